When the user drags a selection handle or the whole selection quickly, a move that would carry it past the edge of the visible frames is thrown away whole, so the selection stops short of the edge with a gap. A fast drag should land exactly on the edge, and moving the whole selection must keep its length. The shortest and longest selection rules still apply, including their toast.

The drag handling in `onPageScrolled` works in steps: `positionOffset` is added to `startPos`, `endPos` or both, and the result is compared with the edges given by `getLeftOffset()` and `getRightOffset()`. When the result lies outside, the method simply returns. That is right when the selection already touches the edge, but wrong when there is still room, because the usable part of the step is lost along with the excess. The quicker the finger moves, the larger the steps and the larger the gap that can remain. `VideoEditActivity` passes the selected start and end on as the video range, so the gap means frames the user meant to include are left out.

Take `startPos` 30, a left edge of 0 and a step of -50. The present code computes -20, sees that it is below 0 and returns, leaving the handle at 30. With the new code the start becomes 0 and goes on to the range check. If the whole selection runs from 30 to 430 and gets the same step, today nothing moves; afterwards the step is cut to -30 and the selection becomes 0 to 400. A step of -20 lands at 10 in both versions, since it never crosses the edge.

For a single handle I can set the moved value to the edge. For the whole selection, clamping each end separately would be the obvious shortcut, but it would squeeze the selection against the edge and shorten it, and that branch has no check against `minRangePx`. So I shorten the common shift instead and derive both ends from it. I cut the shift before the cast to int, because casting a negative fractional start rounds towards zero while the end rounds down, which could cost a pixel of length.

A selection already resting on the edge still returns early in all three cases. Without that, every further outward step would apply an unchanged range and probably notify the listener again. The early return also covers the right handle if the right edge comes back as 0, which I expect when no frame is laid out. The order of the checks matters too: the clamp comes first, so the `minRangePx` and `maxRangePx` comparison judges the position the handle would really take. One visible consequence is that an outward step past the edge can now show the over-range toast, where it used to be ignored silently, if reaching the edge would make the selection too long. That is the same answer the user gets for such a length inside the window.

A test should pin down an overshooting step for each handle and for the whole selection in both directions, checking the exact edge and, for the whole selection, the unchanged length. It should also check that a further outward step from the edge changes nothing, and that an overshoot beyond the longest allowed range leaves the handle where it was.

@@ -167,8 +167,13 @@
             case -1: {
                 //拖动左边界
                 int movedStart = (int) (startPos + positionOffset);
-                if (movedStart < getLeftOffset()) {
-                    return;
+                int leftOffset = getLeftOffset();
+                if (movedStart < leftOffset) {
+                    if (startPos <= leftOffset) {
+                        return;
+                    }
+                    // A fast drag can overshoot the visible edge; stop on it instead of short of it.
+                    movedStart = leftOffset;
                 }
                 // Example: with 1100 px for 120000 ms, minRangePx is about 45.8 and maxRangePx is
                 // 550, so with endPos 600 the start must stay between 50 and about 554.
@@ -182,8 +187,12 @@
             case 1: {
                 //拖动右边界
                 int movedEnd = (int) (endPos + positionOffset);
-                if (movedEnd > getRightOffset()) {
-                    return;
+                int rightOffset = getRightOffset();
+                if (movedEnd > rightOffset) {
+                    if (endPos >= rightOffset) {
+                        return;
+                    }
+                    movedEnd = rightOffset;
                 }
                 if (movedEnd < startPos + minRangePx || movedEnd > startPos + maxRangePx) {
                     ToastHelper.showToastRes(getContext(), R.string.video_cut_over_range_toast);
@@ -194,14 +203,24 @@
             }
             case 0:
                 //整体拖动
-                int movedStart = (int) (startPos + positionOffset);
-                int movedEnd = (int) (endPos + positionOffset);
-                if (movedStart < getLeftOffset()) {
-                    return;
-                }
-                if (movedEnd > getRightOffset()) {
-                    return;
-                }
+                // Both edges move by the same shift, cut to the room left in the visible window, so
+                // the selection keeps its length when it reaches an edge.
+                float shift = positionOffset;
+                int leftOffset = getLeftOffset();
+                int rightOffset = getRightOffset();
+                if ((int) (startPos + shift) < leftOffset) {
+                    if (startPos <= leftOffset) {
+                        return;
+                    }
+                    shift = leftOffset - startPos;
+                } else if ((int) (endPos + shift) > rightOffset) {
+                    if (endPos >= rightOffset) {
+                        return;
+                    }
+                    shift = rightOffset - endPos;
+                }
+                int movedStart = (int) (startPos + shift);
+                int movedEnd = (int) (endPos + shift);
                 applyRange(movedStart, movedEnd, 0);
                 break;
             case 3:
